Resubmitting a rejected prepaid recharge application is not safe against concurrent requests. Two resubmissions that both read the rejected application can both succeed. Each one then shifts the statistics total by its own difference. The applied total ends up wrong. Only one resubmission should go through, and the other should fail clearly.

The service first loads the application and checks that it is rejected (`APPROVAL_FAIL`). Later it writes through `updateBy(set, where)`, and that `where` only filters on `fscPrechargeId` and `delFlag`. The state check and the write are therefore separate steps. After the write, the statistics row is shifted by `reqBo.getPrechargeAmount()` minus `modelBy.getPrechargeAmount()`. That old amount is the value read before the write, and nothing ties it to what is actually in the row when the write happens.

Take two resubmissions of the same application with a stored amount of 100, one with 150 and one with 120. Today both pass the rejected check and both update the row. The statistics total moves by +50 and then by +20, so +70 in all, while the stored amount ends as either 150 or 120. The total is off by 20 or 50. There is also an ABA case. One request resubmits, an approver rejects the application again, and then a slower request that read the first snapshot writes. Its state check was valid when it read, but its difference is based on an amount that is no longer stored.

I want the update itself to carry the precondition. I add `prechargeState = APPROVAL_FAIL` and the old `prechargeAmount` from `modelBy` to the `where`, then check the affected row count. If no row matched, the request fails with an "8888" business exception before the statistics are touched. With this change, in the example the first request updates one row and adds +50. The second matches nothing and fails, so the total stays consistent with the stored 150. I prefer this to re-reading the row before the statistics step, because a re-read still leaves a window open. A conditional update is atomic in the database.

The mapper's `updateBy` probably returns the number of affected rows, as usual for these dynamic-SQL mappers; that still has to be checked. If the old amount is null, the setter leaves it null, and the filter is probably skipped just like other null fields. The state guard still applies in that case. A test should run two resubmissions from the same snapshot and assert that the second throws and that the statistics moved only once.

@@ -48,12 +48,19 @@
         BkFscPrechargeInfoPO where = new BkFscPrechargeInfoPO();
         where.setFscPrechargeId(reqBo.getFscPrechargeId());
         where.setDelFlag(FscConstants.DELETE_TAG.NO_DEL);
+        // Only update the row while it is still rejected with the amount read above, so that a concurrent
+        // resubmission cannot move it twice or shift the statistics by a stale difference.
+        where.setPrechargeState(FscConstants.PrechargeState.APPROVAL_FAIL);
+        where.setPrechargeAmount(modelBy.getPrechargeAmount());
         BkFscPrechargeInfoPO set = new BkFscPrechargeInfoPO();
         // Resubmission returns the application to the same state that a new application starts in.
         set.setPrechargeState(FscConstants.PrechargeState.APPROVAL_ING);
         set.setPrechargeAmount(reqBo.getPrechargeAmount());
         set.setUpdateTime(new Date());
-        bkFscPrechargeInfoMapper.updateBy(set, where);
+        int updateCount = bkFscPrechargeInfoMapper.updateBy(set, where);
+        if (updateCount < 1) {
+            throw new FscBusinessException("8888", "预付充值申请修改失败，单据状态已变更，请刷新后重试");
+        }
         //累计申请金额按新旧金额之差调整（新增时累加了申请金额）
         if (reqBo.getPrechargeAmount() != null && modelBy.getPrechargeAmount() != null && modelBy.getFscPrechargeStatisticsId() != null) {
             BkFscPrechargeStatisticsInfoPO statisticsWhere = new BkFscPrechargeStatisticsInfoPO();
